The action that starts the RMI remote web service takes only a fixed thread count, and falls back to a single thread without one. A process definition used on machines of different sizes therefore needs a different number for each of them. Let a process give `lorvemex.coreUI.ThreadsPerProcessor` instead, with an optional upper bound in `lorvemex.coreUI.MaximumNumberOfThreads`. Both are Integers, and a value below 1 that gets used should fail with an IllegalArgumentException naming the input. An explicit `lorvemex.coreUI.NumberOfThreads` must keep winning, unbounded and unchecked, and with neither count given the service still starts with one thread.

Today execute has one source for the size of the service. It begins at one thread, and if lorvemex.coreUI.NumberOfThreads holds a non-null value it takes that Integer as it stands and hands it to startRemoteWebService. Nothing relates the count to the machine the process runs on, so whoever writes the process has to know the hardware beforehand. A figure that suits a small machine leaves a large one underused, and leaving the figure out gives one thread everywhere.

The natural way to express a portable size is a ratio, so I add an input for threads per processor and multiply it by what Runtime reports as available processors. Simply changing the fallback from one thread to the processor count would need no new input, but it would silently resize every process that relies on the present default. A ratio that must be asked for leaves those alone. A pure ratio can get out of hand on a very large host, which is why an optional maximum belongs with it.

Precedence has to be plain, because all three values may be present together. An explicit NumberOfThreads is the most specific statement, so it is looked at first and returned at once, and the other two are not even read. The maximum limits only the derived count: applying it to an explicit number would make two absolute figures contradict each other. A maximum on its own, with no ratio, has nothing to limit and the result stays at one thread.

Take a machine with 16 available processors. With ThreadsPerProcessor set to 2 and nothing else, the present code ignores the value and starts one thread; the new code starts 32. Adding a maximum of 20 brings that down to 20, while a maximum of 64 leaves it at 32. With NumberOfThreads set to 5 beside both of them, the result is 5, as it is now. An input with none of the three still yields 1, so a caller that passes the same data object as input and output, as the existing test does, should see no difference unless it sets the new keys.

Range handling differs on purpose between the old input and the new ones. A zero or negative NumberOfThreads is passed on unchanged today, and I keep that, since tightening it would alter behaviour nobody asked to alter. For the new inputs there is no such history, and a ratio or maximum below 1 can only be a mistake, so it is rejected with an IllegalArgumentException that names the input and the value. That happens before the manager is created, so no service has been started at that point. The product is also computed as a long: a ratio of 1,000,000,000 on 16 processors would wrap to a negative int, whereas here it settles at Integer.MAX_VALUE unless a maximum lowers it.

With these rules inside execute, the start sequence would be buried under input handling, so I move the decision into a private method and put the checked read, which both new inputs need, into a second one. The two inputs also have to be declared in the annotation beside the existing one, with the same Integer type because they are cast in the same way. The comment there says that execute does the cast, which stops being true, as does the opening description of a single optional count, so both are reworded.

Tests should pin the precedence first: an explicit count together with a ratio and a smaller maximum must still give the explicit count. Expected values for the derived case should be computed from availableProcessors rather than hard-coded, except that a maximum of 1 gives one thread on any machine. A ratio of 0 and a maximum of 0 used with a valid ratio should each throw. Observing the count passed to the manager probably needs some extra arrangement, since execute constructs the manager itself.

@@ -1,5 +1,5 @@
 /*
- * Reads an optional thread count from the process input, creates a RemoteWebServiceManager, starts
+ * Works out a thread count from the optional inputs, creates a RemoteWebServiceManager, starts
  * its remote web service with that count, and then stores the manager in the output under
  * lorvemex.coreUI.RMIRemoteWebServiceManager. StopRMIRemoteWebServiceManagerAction reads the
  * manager back from that key.
@@ -27,9 +27,12 @@
  * 
  */
 @Inputs({
-    // Declared as Integer because execute casts the stored value straight to Integer, so a value
+    // Declared as Integer because each value is cast straight to Integer when it is read, so a value
     // of any other type fails with a ClassCastException.
-    @Input(name="lorvemex.coreUI.NumberOfThreads", type=Integer.class)
+    @Input(name="lorvemex.coreUI.NumberOfThreads", type=Integer.class),
+    // The next two are read only when NumberOfThreads is absent.
+    @Input(name="lorvemex.coreUI.ThreadsPerProcessor", type=Integer.class),
+    @Input(name="lorvemex.coreUI.MaximumNumberOfThreads", type=Integer.class)
 })
 @Outputs({
     @Output(name="lorvemex.coreUI.RMIRemoteWebServiceManager", type=IRemoteWebServiceManager.class)
@@ -43,15 +46,7 @@
 
     @Override
     public IApplicationProcessOutcome execute(final IApplicationProcessData inputData, final IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
-    	// Without a count in the input the service starts with one thread.
-    	int numberOfThreads = 1;
-    	// Checked first so that the cast and unboxing below run only when a value is present,
-    	// since unboxing a null Integer would throw a NullPointerException.
-    	if (inputData.containsNotNullData("lorvemex.coreUI.NumberOfThreads")) {
-    		// No range check is made here, so a zero or negative count is passed on to the manager
-    		// unchanged.
-    		numberOfThreads = (Integer)inputData.getData("lorvemex.coreUI.NumberOfThreads");
-    	}
+    	int numberOfThreads = resolveNumberOfThreads(inputData);
         IRemoteWebServiceManager manager = new RemoteWebServiceManager();
         // The service is started before the manager is stored, so if starting throws, no manager
         // reaches the output.
@@ -61,4 +56,30 @@
         outputData.setData(new ApplicationProcessDataType("lorvemex.coreUI.RMIRemoteWebServiceManager", IRemoteWebServiceManager.class.getName()), manager);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    // An explicit NumberOfThreads wins over the other inputs. Without it and without
+    // ThreadsPerProcessor the service starts with one thread.
+    private static int resolveNumberOfThreads(final IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException {
+        if (inputData.containsNotNullData("lorvemex.coreUI.NumberOfThreads")) {
+            // No range check is made here, so a zero or negative count is passed on unchanged.
+            return (Integer)inputData.getData("lorvemex.coreUI.NumberOfThreads");
+        }
+        if (!inputData.containsNotNullData("lorvemex.coreUI.ThreadsPerProcessor")) {
+            return 1;
+        }
+        // Multiplied as long so that a large input cannot overflow into a negative count.
+        long numberOfThreads = (long)readPositiveCount(inputData, "lorvemex.coreUI.ThreadsPerProcessor") * Runtime.getRuntime().availableProcessors();
+        if (inputData.containsNotNullData("lorvemex.coreUI.MaximumNumberOfThreads")) {
+            numberOfThreads = Math.min(numberOfThreads, readPositiveCount(inputData, "lorvemex.coreUI.MaximumNumberOfThreads"));
+        }
+        return (int)Math.min(numberOfThreads, Integer.MAX_VALUE);
+    }
+
+    private static int readPositiveCount(final IApplicationProcessData inputData, final String name) throws UIProcessException, ApplicationProcessException {
+        int count = (Integer)inputData.getData(name);
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+        return count;
+    }
 }
